The totals footer on the order screen is on display only while the list has entries, but the list's change notifications do not follow it correctly. When the first product or the client lands in an empty order, only one new row is reported although two appear. When the last entry is deleted, the footer's removal is reported at a position that no longer exists. New totals arriving for an empty order refresh a row that is not there. The reported changes should always match the real row count, so RecyclerView cannot fall out of step with the data.

The adapter shows a list of entries and, below them, a totals footer. The footer is not an element of orderItemEntries; it is an extra position that comes and goes with the entries. The existing comment in handle says so directly: when the last entry goes, getItemCount drops from 2 to 0. The reverse holds as well, so the first entry takes the count from 0 to 2. Every notify call has to describe those two-row steps truthfully, and several do not.

The insert branch of handle is the clearest case. It adds the model and calls notifyItemInserted with orderItemEntries.size - 1. For a list that already has entries this is right, since the new row goes in where the footer stood and pushes it down. For an empty list it reports a single row at position 0, while the adapter now has two. Nothing tells RecyclerView that the footer at position 1 has appeared.

The client path has the same gap. When there is no client at index 0, addClient puts the model in front and calls notifyItemRangeInserted(0, 1). If products are already present, one row is the correct number. If the client is the first thing to enter the order, the footer comes with it and again goes unreported. Fixing only handle would leave the same mismatch reachable through the client, so both insertion paths need the same rule.

The delete branch does try to account for the footer, but gets the position wrong. It calls notifyItemRemoved(position), then, if the list is now empty, notifyItemRemoved(position + 1). Notifications are applied in sequence, each against the result of the one before. After the first call the footer has already shifted up to the position the entry held, so the second call names a row past the end. The footer's own removal is therefore never described.

Take an empty order receiving product A through handle. Under the present lines an observer gets one insertion, start 0 and count 1, so a row count kept from notifications says 1 while the adapter says 2. Under the new lines it gets start 0 and count 2, and both agree. If updateFooterView then runs, it signals a change at position 1, which is now a row the observer has been told about rather than one it has never heard of.

Now delete A again. Today the observer sees a removal at 0, which leaves it with one row at position 0, and then a removal at 1, which does not exist in that state. With the new lines it sees one removal of two rows starting at 0 and ends at nothing. By contrast, deleting the entry at index 1 out of three produces a single removal at 1 both before and after, because the footer survives and simply moves up.

RecyclerView relies on these calls to keep its view holders, animations and layout positions aligned with the adapter. A mismatch may pass unnoticed, may leave the footer without a proper appear or disappear animation, or may end in its inconsistency exception, probably depending on what else is batched into the same layout pass. I do not want to lean on which of those happens. The contract is that the reported changes add up to the new item count, and that is what I restore.

The simplest alternative is notifyDataSetChanged whenever the list becomes empty or stops being empty. It would be correct, but it throws away the row-level information that handle and addClient are otherwise careful to provide. Another option is to keep two calls in the delete branch and repeat the same position in the second one. That also works, but it depends on the reader knowing that positions shift between calls. A range of two rows says what happens in one step.

I put the decision in two small private functions, one for an entry that has been added and one for an entry that has been removed. Each is called after the list has changed, so the size tells it everything: a size of 1 after an insertion means the footer has just arrived, and an empty list after a removal means it has just left. The callers pass only the position, and neither has to remember the footer. A named constant holds the row count of 2.

The remaining mismatch is in updateFooterView. It stores the model and always calls notifyItemChanged(orderItemEntries.size), which for an empty list means position 0, where there is no row. The model must still be stored, because totals may well arrive before the first product does. Only the notification should wait. Once the first entry is in, the insertion covers the footer row and that row is bound with whatever model is held, so no totals are lost.

For callers nothing changes in how the adapter is used. OrderFragment calls handle, addClient and updateFooterView, and their signatures stay as they are, as does the order of the entries. I also leave the footer model alone when handle deletes the last entry; resetting it there would be a separate decision about data, not about notifications. What an observer of the adapter notices is the two-row ranges and the absence of a change signal on an empty list. The class comment gains a sentence on this, since it already describes the notify calls.

A test should register an AdapterDataObserver and keep a row count from the events, comparing it with getItemCount after every call. It should cover a first product through handle, a first client through addClient, a client added in front of existing products, and deletion of both the last entry and one of several. Checking the exact start and count for the first and last entry matters too, since totals alone would miss the bad position. Finally, updateFooterView on an empty list should emit nothing and yet leave footerVM holding the new model.

@@ -3,8 +3,10 @@
  * model. Positions below orderItemEntries.size map to entries, with an optional ClientItemVM kept
  * at index 0, and the position equal to the list size holds the totals footer. Callers change the
  * list through handle, replace, addClient, removeClient and clear, each of which sends its own
- * notify calls, and updateFooterView swaps the footer model. The view type from getItemViewType
- * decides which holder is built and which bind runs.
+ * notify calls, and updateFooterView swaps the footer model. The footer row exists only while there
+ * are entries, so the notify calls for the first entry added and the last one removed cover the
+ * footer as well. The view type from getItemViewType decides which holder is built and which bind
+ * runs.
  */
 package ru.altevel.order.presentation.order.ui.adapter
 
@@ -102,18 +104,13 @@
             val position = orderItemEntries.findItemPosition(itemVM)
             if (position != INVALID_POSITION) {
                 orderItemEntries.removeAt(position)
-                notifyItemRemoved(position)
-                // When the last entry goes, getItemCount drops from 2 to 0, so the footer that sat
-                // at position 1 is reported removed as well.
-                if (orderItemEntries.isEmpty()) {
-                    notifyItemRemoved(position + 1)
-                }
+                notifyEntryRemoved(position)
             }
         } else {
             val existedPosition = orderItemEntries.findItemPosition(itemVM)
             if (existedPosition == INVALID_POSITION) {
                 orderItemEntries.add(itemVM)
-                notifyItemInserted(orderItemEntries.size - 1)
+                notifyEntryInserted(orderItemEntries.size - 1)
             } else {
                 // Copies the row's data-matrix expansion flag from the old model, so the update
                 // does not collapse the row.
@@ -121,6 +118,38 @@
                 orderItemEntries[existedPosition] = itemVM
                 notifyItemChanged(existedPosition)
             }
+        }
+    }
+
+    /**
+     * Reports an entry that has just been added to orderItemEntries at the given position. Must be
+     * called after the list has changed, because the new size shows whether the footer came too.
+     */
+    private fun notifyEntryInserted(position: Int) {
+        if (orderItemEntries.size == 1) {
+            // The first entry brings the footer in with it: getItemCount goes from 0 to 2, with the
+            // entry at position 0 and the footer at position 1.
+            notifyItemRangeInserted(position, ENTRY_WITH_FOOTER_ROW_COUNT)
+        } else {
+            // The footer is already there and only moves down by one.
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Reports an entry that has just been removed from orderItemEntries, where position is the
+     * index it had. Must be called after the list has changed, because an empty list shows that the
+     * footer went too.
+     */
+    private fun notifyEntryRemoved(position: Int) {
+        if (orderItemEntries.isEmpty()) {
+            // When the last entry goes, getItemCount drops from 2 to 0. Both rows are reported in
+            // one range, since a separate second call would have to use the position the footer
+            // moves to after the first one.
+            notifyItemRangeRemoved(position, ENTRY_WITH_FOOTER_ROW_COUNT)
+        } else {
+            // The footer stays and only moves up by one.
+            notifyItemRemoved(position)
         }
     }
 
@@ -164,9 +193,13 @@
 
     fun updateFooterView(itemVM: SubtotalItemVM) {
         footerVM = itemVM
-        // The footer sits at the position equal to the entry count, for example position 4 with
-        // four entries.
-        notifyItemChanged(orderItemEntries.size)
+        // Without entries there is no footer row to refresh. The stored model is bound once the
+        // first entry brings the row in.
+        if (orderItemEntries.isNotEmpty()) {
+            // The footer sits at the position equal to the entry count, for example position 4 with
+            // four entries.
+            notifyItemChanged(orderItemEntries.size)
+        }
     }
 
     fun addClient(vm: ClientItemVM) {
@@ -177,7 +210,7 @@
             notifyItemChanged(0)
         } else {
             orderItemEntries.add(0, vm)
-            notifyItemRangeInserted(0, 1)
+            notifyEntryInserted(0)
         }
     }
 
@@ -201,4 +234,7 @@
 
 private const val ORDER_FOOTER_VIEW_TYPE = 2
 
+// Rows that appear with the first entry and disappear with the last one: the entry and the footer
+private const val ENTRY_WITH_FOOTER_ROW_COUNT = 2
+
 private const val INVALID_POSITION = -1
